Sharing a web page to WeChat gives the calling screen no answer at all. If WeChat is not on the phone, or it refuses the request, the user taps share, nothing opens, and the screen has nothing to base a message on.

Let a caller optionally learn what became of the share request: whether WeChat took it, and if not, whether that is because WeChat is missing from the device or for some other reason. This must work with the article picture and with the fallback logo. Existing five-argument calls must keep compiling and behaving as they do now.

The gap sits at the end of send. The line BaseApplication.iwxapi.sendReq(req) is a bare statement, yet in the WeChat SDK that method returns a boolean saying whether the request was taken. The value is thrown away there, send itself is void, and so is shareWebPageWithUrl. A screen that starts a share therefore has no way to tell success from a tap that did nothing.

Making shareWebPageWithUrl return a boolean looks like the smallest answer, but it does not fit how the share runs. The send call happens inside onResourceReady or onLoadFailed, when Glide has finished with the picture, and for a picture that has to come over the network that is after the method has returned. A return value would have to be a guess made before the request exists. A listener that travels with the share and is called right after sendReq reports the real result, so I go that way.

I want the listener to say more than yes or no. When the request is refused, a missing WeChat is the one cause a user can act on, and the screen would word that message differently from a general failure. The API object offers isWXAppInstalled, so the refusal method can carry that answer as a boolean. Two methods, onShareLaunched and onShareRefused, read better at the call site than a single method with two flags, one of which would mean nothing on success.

I consider asking isWXAppInstalled first and skipping the image load when WeChat is absent. That would save a download, but it changes what existing calls do, and it still leaves the other refusals to be caught after sendReq. Asking only once sendReq has returned false keeps the order of work as it is, and a share without a listener makes no extra query. The request is built and handed over exactly as before in every case.

MsDetails and ZjDetails both call shareWebPageWithUrl with five arguments, once with scene 0 and once with scene 1. That signature has to stay, so it delegates to a six-argument form with null as the listener. The null case is then the normal one for today's callers, and send returns quietly after sendReq when no listener is present. I mark the parameter @Nullable in both places so this is plain to the next reader.

Take a phone without WeChat and a call with scene 0. Today sendReq should return false, the value is dropped, and the caller hears nothing. With a listener passed, the same false leads to onShareRefused(false), and the screen can say that WeChat needs to be installed. Now take scene 1 on a phone with WeChat, where sendReq returns true: today that is just as silent, and with a listener it becomes onShareLaunched(). If WeChat is installed but the request is turned down, probably for something like an oversized field, the listener gets onShareRefused(true).

Both Glide paths have to carry the listener. The success path sends a copy of the loaded picture, and the failure path sends the scaled logo or null when the logo cannot be decoded. If only one of them passed the listener on, a share with a broken image link would go silent again, which is the very problem being solved. onLoadCleared is empty and sends nothing, so it has nothing to report, and I leave it that way.

Two limits belong in the interface comment or in my own head. A true from sendReq means only that WeChat took the request; the user can still back out on the WeChat screen, so onShareLaunched must not be read as a finished share, and the comment says so. Timing is the other one: if Glide already holds the picture in memory, it probably runs its callback straight away, so a listener should not count on shareWebPageWithUrl having returned. That is why the comment ties the call to the Glide callback and promises nothing beyond that.

A test should replace the API object with a fake whose sendReq and isWXAppInstalled answers can be set. It should pin down that true gives one onShareLaunched and no refusal, that false gives onShareRefused with the installed answer passed through unchanged, and that both hold for a loadable picture and for one that fails. One more case should use the five-argument form against a refusing fake, checking that the request still reaches sendReq and that nothing throws.

@@ -35,11 +35,42 @@
     private static final int THUMB_SIZE = 120;
     private static final WXShareManager instance = new WXShareManager();
 
+    /**
+     * Hears whether WeChat took a share request. Called from the Glide callback, straight after
+     * the request is handed over.
+     */
+    public interface ShareListener {
+
+        /**
+         * WeChat took the request. This does not mean that the share was finished: the user can
+         * still back out on the WeChat screen.
+         */
+        void onShareLaunched();
+
+        /**
+         * The request was refused, so there is no share.
+         *
+         * @param wxInstalled false if WeChat is missing from the device, true if the request was
+         *                    refused for another reason
+         */
+        void onShareRefused(boolean wxInstalled);
+    }
+
     public static WXShareManager getInstance() {
         return instance;
     }
 
     public void shareWebPageWithUrl(final String url, final String title, final String description, String imageUrl, final int scene) {
+        shareWebPageWithUrl(url, title, description, imageUrl, scene, null);
+    }
+
+    /**
+     * Shares the page in the same way and tells the listener whether WeChat took the request.
+     *
+     * @param listener may be null if the caller does not need the answer
+     */
+    public void shareWebPageWithUrl(final String url, final String title, final String description, String imageUrl, final int scene,
+                                    @Nullable final ShareListener listener) {
         final Context context = BaseApplication.getContext();
         Glide.with(context).asBitmap().load(imageUrl).override(THUMB_SIZE, THUMB_SIZE).centerCrop()
                 .into(new CustomTarget<Bitmap>() {
@@ -47,7 +78,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // send recycles the bitmap it gets, so it receives a copy and the resource
                         // that Glide still manages is left intact.
-                        send(url, title, description, resource.copy(Bitmap.Config.ARGB_8888, false), scene);
+                        send(url, title, description, resource.copy(Bitmap.Config.ARGB_8888, false), scene, listener);
                     }
 
                     @Override
@@ -55,7 +86,7 @@
                         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
                         // If the logo cannot be decoded, the share still goes out, only without a
                         // thumbnail.
-                        send(url, title, description, logo == null ? null : Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true), scene);
+                        send(url, title, description, logo == null ? null : Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true), scene, listener);
                     }
 
                     @Override
@@ -64,7 +95,7 @@
                 });
     }
 
-    private void send(String url, String title, String description, Bitmap thumb, int scene) {
+    private void send(String url, String title, String description, Bitmap thumb, int scene, @Nullable ShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -79,6 +110,15 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;  // 0 WXSceneSession 好友，1 WXSceneTimeline 朋友圈
-        BaseApplication.iwxapi.sendReq(req);
+        boolean taken = BaseApplication.iwxapi.sendReq(req);
+        if (listener == null) {
+            return;
+        }
+        if (taken) {
+            listener.onShareLaunched();
+        } else {
+            // A missing WeChat is the one cause the user can act on, so it is told apart.
+            listener.onShareRefused(BaseApplication.iwxapi.isWXAppInstalled());
+        }
     }
 }
